If a request on the department/person screen fails, or the server sends a reply that cannot be parsed, the loading view stays up and nothing else happens. The user is left with a spinner and cannot retry. For user types 0 to 2, the previous department's people also stay listed under the newly chosen department. Failures should end the loading state and offer the same tap-to-retry page that empty replies already get.

Both requests in this activity hand their reply to an anonymous MsgpackHttpResponseHandler. Each handler has a private failure() method that onFailure calls, and both are empty. success() wraps parseData in a try/catch that only logs. Nothing in either path hides the loading view or shows defaultView after an error. showLoadingDlg has already made loading visible, so it stays visible. defaultView is the one view whose click listener re-runs the start-up load, and it never appears, so a network error strands the user.

A malformed reply takes the same route. If the rotation reply has no "result" key, response.getString throws a JSONException. success() catches and logs it, and the screen stays frozen. In the report-list handler, a result that Gson turns into null makes addAll throw, with the same outcome. Take a rotation reply of {"code":500}. Today it logs an error and leaves loading visible. With the fix it hides loading and shows defaultView, as a "[]" result already does.

I want to fill in the existing failure() methods and call failure() from the catch in success(), instead of adding a second mechanism. The empty-result branches of parseData already show what "no data" looks like: hide loading, show defaultView, and for the rotation list notify personAdapter. Copying that keeps failure and emptiness looking the same, and the retry tap works unchanged. For the report-list handler I reuse dismissLoadingDlg, as its own empty branch does.

The rotation failure needs one more step. The department click handler sets depId to the new department before it calls onLoadScoreDataSet. If that request fails, rotaryLists still holds the old department's rows. Tapping one of them would start SickRecordActivity with the new depId and the old person's userId and entity. So failure() in that handler clears rotaryLists and notifies personAdapter when it exists, the same as parseData does before an empty result. The guard matters because on the very first load the adapter may not exist yet. For type 3 I leave deplist and personlist alone. A failed reload leaves reportRegisterEntities either untouched or already cleared, and loadPerson filters from it, so no mismatched pairing can appear.

A test should drive each handler's onFailure and check that loading is GONE and defaultView is VISIBLE afterwards. For types 0 to 2 it should also check that rotaryLists is empty after a failure that follows a successful load. A second case should feed a JSONObject without "result" and expect the same end state. The successful paths do not change: onRefreshAdapter1 and loadData run exactly as before.

@@ -238,10 +238,25 @@
 							parseData(response);
 						} catch (Exception e) {
 							LogUtil.e("", e.getMessage(), e);
-						}
-					}
-
+							failure();
+						}
+					}
+
+					// A failed request or an unreadable reply would otherwise leave the loading
+					// view up with nothing to tap. Drop the previous department's rows, since
+					// depId may already point at the new one, and show the default view so a tap
+					// can retry.
 					private void failure() {
+						rotaryLists.clear();
+						if (personAdapter != null) {
+							personAdapter.notifyDataSetChanged();
+						}
+						if (loading != null) {
+							loading.setVisibility(View.GONE);
+						}
+						if (defaultView != null) {
+							defaultView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					private void parseData(JSONObject response) throws Exception {
@@ -325,11 +340,17 @@
 							parseData(response);
 						} catch (Exception e) {
 							LogUtil.e("TAG", e.getMessage(), e);
-						}
-					}
-					
+							failure();
+						}
+					}
+					
+					// Same end state as an empty reply: hide the loading view and show the
+					// default view, whose tap retries the request.
 					private void failure() {
-						
+						dismissLoadingDlg();
+						if (defaultView != null) {
+							defaultView.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					private void parseData(JSONObject response) throws Exception {
